A payment detail row keeps the invoice value and the allocated amount only as raw strings, so every screen that needs the amount still left to allocate must parse both itself. Fresh rows hold empty strings, which break a naive parse. The row should report the outstanding amount directly.

Right now the class stores the invoice value in `total` through `setNilaiFaktur`/`getNilaiFaktur`, and the allocation in `sisabayar` through `setAlokasi`/`getAlokasi`. Both are plain strings, handed back exactly as they were stored. Anything that wants the unallocated remainder has to fetch both strings, parse them and subtract. Because the fields start as "", a row that was only partly filled makes a bare `Double.parseDouble` throw. One caller builds rows with `setNilaiFaktur("")` and never sets an allocation, so empty values are a normal case and not an edge case.

I want a single derived accessor, `getSisaAlokasi`, that returns the invoice value minus the allocation as a double. A private static `parseAmount` helper does the parsing. I could instead change the fields to numeric types, but callers pass strings and the stored values may go back out unchanged, so the string fields and their getters and setters stay as they are. The new method only reads them. A helper keeps the empty and bad-input handling in one place for both operands.

Edge cases are handled as follows. An empty or whitespace-only string counts as zero. So does null, which the setters currently accept. A value that does not parse also counts as zero instead of throwing, because a list row should not crash the adapter. I trim the value but do not strip separators, because I do not know how amounts are formatted upstream. That behaviour is worth pinning in a test: "1.000" still parses as 1.0. The class header says values are returned without conversion, so I amend it to mention the one derived amount.

Example: with `setNilaiFaktur("150000")` and `setAlokasi("100000")`, today a caller gets two strings to reconcile, and `getSisaAlokasi()` will return 50000.0. With a fresh row where both fields are "", a hand-rolled parse throws NumberFormatException, and the new method returns 0.0. Tests should cover those two cases, plus an allocation larger than the invoice value, which gives a negative result.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment detail row keyed by kodenota, storing and returning each value through getter
- * and setter pairs without conversion. Unlike the other draft payment holders, its string fields
+ * and setter pairs without conversion. The only derived value is getSisaAlokasi, which parses the
+ * invoice value and the allocation and returns what is still unallocated, treating empty or
+ * unparseable amounts as zero. Unlike the other draft payment holders, its string fields
  * start as empty strings, so a getter called before its setter returns "" rather than null.
  */
 package gbs.connect;
@@ -77,6 +79,19 @@
     public String getAlokasi() {
         return sisabayar;
     }
+    public double getSisaAlokasi() {
+        return parseAmount(total) - parseAmount(sisabayar);
+    }
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setTemp(int temp){
     	this.temp=temp;
     }
